In `IntegralLuckyBarDialog.setData`, every reward type repeats the same three lines to fill the title, content and hint views. Only the string set differs between them. That makes it easy to pair a type with a mismatched title, content or hint, and hard to see the parts that really differ. Shorten the method so each type states only its string set, its number format and whether the divider shows. Behaviour for every type must stay exactly as it is today.

Today `setData` switches on the reward type, and each of the five cases does the same three things. It sets `txvTitleName`, `txvContent` and `txvHint` through `Utils.getString` from a title, content and hint resource that share one suffix. After that, each case formats the number its own way and toggles `imgLine`. The three text lines differ only in the suffix. Because the suffix runs in reverse (type 1 uses the _5 strings), a slip is easy. For example, a copied case could keep `title_4` but change only the hint to `hint_3`, and the compiler would not notice. The part that genuinely varies per type is the number handling: `getNumSize` with 天 or 元, the plain value, or the value plus 折. That part is buried under repeated boilerplate.

I want one private helper that takes the three string resource ids and fills the three text views. Each case then names its string set in a single call and keeps its own number and divider lines. I considered a larger change: collect the three resource ids in the switch and apply them once after it. I decided against it for two reasons. The number formatting and divider visibility still differ per case. And a type outside 1 to 5 must leave every view untouched, so a shared tail after the switch would need an extra guard to keep that behaviour. The helper removes the duplication without changing the shape of the switch or its fall-through-free `break`s.

For the same reason I do not fold the repeated `setViewVisible(imgLine, true)` calls into something like `type != 5`. Evaluated for every type, that would hide or show the divider even for an unknown type, which today changes nothing. I place the helper next to `initValue`, among the other private setup methods. The comment above the switch still describes the behaviour correctly, so it stays as it is.

Take type 3 with numValue "50". Today it sets title_3, content_3 and hint_3, calls `StringUtils.getNumSize(txvNum, "50", "元")`, and makes `imgLine` visible. Afterwards the helper receives the same three ids in the same title, content, hint order, and the remaining two lines are unchanged. The views end up identical. For type 7, no case matches either before or after, so nothing is touched. Type 5 with "8" still shows 8折 and hides the divider.

A test should pin the mapping. For each type 1 to 5, it should check that the title, content and hint texts equal the reverse-numbered string set. It should check the number text for type 2 and type 5, and the divider's visibility. It should also confirm that an out-of-range type leaves previously set texts intact. The existing points test, which finds the shown dialog by its class, is unaffected, because construction and showing do not change.

@@ -61,37 +61,32 @@
         // StringUtils.getNumSize, which sets the number text; type 2 shows numValue unchanged.
         switch (type) {
             case 1:
-                txvTitleName.setText(Utils.getString(R.string.integral_lucky_bar_title_5));
-                txvContent.setText(Utils.getString(R.string.integral_lucky_bar_content_5));
-                txvHint.setText(Utils.getString(R.string.integral_lucky_bar_hint_5));
+                setTexts(R.string.integral_lucky_bar_title_5, R.string.integral_lucky_bar_content_5,
+                        R.string.integral_lucky_bar_hint_5);
                 StringUtils.getNumSize(txvNum, numValue, "天");
                 setViewVisible(imgLine, true);
                 break;
             case 2:
-                txvTitleName.setText(Utils.getString(R.string.integral_lucky_bar_title_4));
-                txvContent.setText(Utils.getString(R.string.integral_lucky_bar_content_4));
-                txvHint.setText(Utils.getString(R.string.integral_lucky_bar_hint_4));
+                setTexts(R.string.integral_lucky_bar_title_4, R.string.integral_lucky_bar_content_4,
+                        R.string.integral_lucky_bar_hint_4);
                 txvNum.setText(numValue);
                 setViewVisible(imgLine, true);
                 break;
             case 3:
-                txvTitleName.setText(Utils.getString(R.string.integral_lucky_bar_title_3));
-                txvContent.setText(Utils.getString(R.string.integral_lucky_bar_content_3));
-                txvHint.setText(Utils.getString(R.string.integral_lucky_bar_hint_3));
+                setTexts(R.string.integral_lucky_bar_title_3, R.string.integral_lucky_bar_content_3,
+                        R.string.integral_lucky_bar_hint_3);
                 StringUtils.getNumSize(txvNum, numValue, "元");
                 setViewVisible(imgLine, true);
                 break;
             case 4:
-                txvTitleName.setText(Utils.getString(R.string.integral_lucky_bar_title_2));
-                txvContent.setText(Utils.getString(R.string.integral_lucky_bar_content_2));
-                txvHint.setText(Utils.getString(R.string.integral_lucky_bar_hint_2));
+                setTexts(R.string.integral_lucky_bar_title_2, R.string.integral_lucky_bar_content_2,
+                        R.string.integral_lucky_bar_hint_2);
                 StringUtils.getNumSize(txvNum, numValue, "元");
                 setViewVisible(imgLine, true);
                 break;
             case 5:
-                txvTitleName.setText(Utils.getString(R.string.integral_lucky_bar_title_1));
-                txvContent.setText(Utils.getString(R.string.integral_lucky_bar_content_1));
-                txvHint.setText(Utils.getString(R.string.integral_lucky_bar_hint_1));
+                setTexts(R.string.integral_lucky_bar_title_1, R.string.integral_lucky_bar_content_1,
+                        R.string.integral_lucky_bar_hint_1);
                 // For example, numValue "8" shows as 8折; this is the only type that hides the
                 // divider image.
                 txvNum.setText(numValue + "折");
@@ -125,6 +120,15 @@
     }
 
     /**
+     * Fills the title, content and hint views from the given string resources, in that order.
+     */
+    private void setTexts(int titleRes, int contentRes, int hintRes) {
+        txvTitleName.setText(Utils.getString(titleRes));
+        txvContent.setText(Utils.getString(contentRes));
+        txvHint.setText(Utils.getString(hintRes));
+    }
+
+    /**
      * Centres the window, shifts it by x and y pixels from that gravity, and makes it as wide as
      * its parent; the height keeps its existing value.
      */
